The video picker forgets the clips a user has chosen whenever the fragment is recreated, for example on a rotation or when the system restores the app after killing it in the background. The gallery is reloaded from the device and the selected pane comes back empty. After picking a few clips and turning the phone, the user has to pick them all again, or the merge action just says more clips are needed. The chosen clips should survive a recreation and come back in the selected pane in the order they were picked.

Today the selection only lives in the panes. `initViews` finds the two views, builds a `MultiSelectBuilder`, calls `setupList`, and assigns `selector = builder.build()`. `setupList` reloads the gallery with `MediaUtils.loadVideos(getContext(), 0, null, true)` and hands the whole list to `videoAdapter`. Nothing is read from saved state and nothing is written to it. After a recreation, every video is back in the left pane and the right pane is empty. The `selectedVideos` field does not help either. It is a plain field, and it is only refreshed from `selector.getSelectedItems()` right before a toolbar action, so it would be empty or stale anyway.

Here is an example. Say the device has clips at paths A, B and C, and the user picks A and B. Before a rotation, pressing the select action makes `syncSelectedVideos` set `selectedVideos` to two items. The durations are summed and `MergerFragment` opens. After a rotation with the present code, the fragment builds a new gallery holding A, B and C, and `selector.getSelectedItems()` is empty. The `selectedVideos.size() >= 2` check fails and the user only gets the `you_need_to_have` toast. With the state saved, the recreated picker shows C in the gallery and A then B in the selected pane. The same press opens the merger with both clips.

The fragment already has a way to move a clip from the gallery into the selection by path: the `updateReceiver`. For the `update_choose_video` action it scans `videoAdapter.getItems()`, compares each `getPath()` with the path from the intent, and takes the match out with `getItemAt` and `removeItemAt`. It then passes it to `selectedAdapter.add(video, false)`. The comment there says this mirrors a manual selection. That is exactly what a restore needs. So I will lift that loop into one private method that takes a path, and have the receiver call it. The restore code then goes through the same proven route instead of a second copy that could drift.

I am deliberately keeping that loop's behaviour as it is when I move it. It has a quirk: after `removeItemAt(i)` the loop still does `i++`, so a clip that sits right after a removed match is not looked at in that pass. That only matters if two gallery entries share a path. Changing it would alter what the receiver does, and this task is about keeping the selection across recreation, not about the receiver's matching. The helper's comment will describe the scan without claiming it catches every duplicate.

What to save is the next question. The selected `VideoModel`s are parcelable, since they already go into a bundle with `putParcelableArrayList`. But storing whole models would restore objects that may no longer match what `loadVideos` returns after a restart: a file may have been deleted, or its details may have changed. The receiver and the search action both treat the path as the identity of a clip. Saving only the paths as a string list matches that, keeps the saved state small, and lets the reloaded gallery supply fresh models. A path that no longer matches anything simply moves nothing, so a deleted video drops out of the selection quietly instead of coming back as a ghost.

The save side is an `onSaveInstanceState` override. It walks `selector.getSelectedItems()` and collects each `getPath()` in order, so the restored right pane keeps the order the user built. That order probably follows the selected pane. The key is a private constant so the save and read sides cannot disagree. It is a new bundle key, so no existing stored format changes.

The read side needs care because of timing. The saved bundle arrives in `onCreate`, but at that point the adapters do not exist yet. They only exist once `initViews` has run `setupList`. So `onCreate` only keeps the path list in a field. The actual move happens in `initViews` right after `selector = builder.build()`. By then the gallery is loaded, both adapters are attached, and `selector` is assigned, so the state is the same as when a broadcast arrives. After applying the paths, the field is cleared. If the view is ever built again without a new save in between, an old selection is not applied on top of whatever the user has done since.

One edge case is `onSaveInstanceState` running while `selector` is still null, before the view has been built. Reading `getSelectedItems()` would throw there. In that case the sensible thing is to save back the paths that are still pending, so a second recreation in quick succession does not lose them. If there are no pending paths either, nothing is written, and the read side treats a missing list as nothing to restore.

I also considered restoring from `selectedVideos`, or persisting the selection somewhere longer-lived. The field's own comment says it lags behind the panes between actions, so it is not a reliable source. And keeping a selection beyond the fragment's saved state would outlive the user's intent. Saved instance state is the right lifetime for this.

The empty-device path is unaffected. If `loadVideos` returns nothing, `setupList` shows `noAudioText` and hides the picker container. The restore loop then finds no matches and moves nothing. A null path in the saved list is harmless too, because `video_path` is only used as the argument to `equals`, which returns false for null. The receiver keeps its registration in `initViews` and its unregister in `onDestroy` unchanged. Only its body changes to call the shared method.

The search action is not touched, but it benefits. It removes from a freshly loaded list the first entry matching each path found in `selector.getSelectedItems()`. Once the selection is restored, a search right after a rotation again leaves out the clips that are already chosen. For A and B restored, that means only C is passed to `ListVideoFragment`, where today A, B and C would all be offered again.

The class header comment describes the fragment's behaviour, so it needs a sentence saying the selection is saved by path and moved back once the gallery reloads. The receiver's inline comment about mirroring a manual selection moves onto the new helper, where that code now lives. The `setupList` comment about ordering still holds as written.

A test should recreate the activity with two clips selected. It should then check that `selector.getSelectedItems()` returns the same paths in the same order, and that the gallery pane no longer lists them. A second case should save a path that `loadVideos` no longer returns and confirm that the restored selection simply lacks it. A third should confirm that a `update_choose_video` broadcast still moves the matching clip from the gallery into the selected pane after the refactor.

@@ -5,7 +5,9 @@
  * clips and their total duration. The search action opens ListVideoFragment with a freshly loaded
  * list that leaves out the selected clips. A receiver registered in initViews and unregistered in
  * onDestroy moves clips chosen on that screen, matched by path, from the gallery pane into the
- * selection.
+ * selection. The selection is saved by path when the fragment saves its state and is moved back
+ * into the selected pane once the gallery has been reloaded, so a rotation or a restored process
+ * keeps the chosen clips.
  */
 package com.dallavan.videoeditorv2.fragment;
 
@@ -56,6 +58,25 @@
     private MultiSelect<VideoModel> selector;
     private TextView noAudioText;
     private View detailsView;
+
+    /**
+     * Bundle key for the paths of the selected clips, in the order the selector reports them.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_video_paths";
+
+    /**
+     * Paths read back from the saved state, waiting for initViews to reload the gallery. Cleared
+     * once they have been applied.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
 
     @Override
     public void setupToolbar() {
@@ -195,6 +216,9 @@
                 .withSidebarWidth(62.0F);
         setupList(builder);
         selector = builder.build();
+        // The gallery has just been reloaded and both adapters are attached, so clips saved
+        // before a recreation can be moved back into the selected pane now.
+        restoreSelection();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_choose_video");
@@ -213,21 +237,62 @@
                         // The intent must carry extras holding a "model" string with the video
                         // path, because a missing extras bundle throws here.
                         String video_path =intent.getExtras().getString("model");
-                        for (int i=0;i<videoAdapter.getItems().size();i++){
-                           if (videoAdapter.getItems().get(i).getPath().equals(video_path)){
-                               VideoModel video = videoAdapter.getItemAt(i);
-                               videoAdapter.removeItemAt(i);
-                               // The clip is taken out of the gallery pane by index and added to
-                               // the selected pane, which mirrors a manual selection.
-                               selectedAdapter.add(video,false);
-                           }
-
-                        }
+                        moveToSelection(video_path);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Scans the gallery pane for clips whose path equals the given one and moves each match into
+     * the selected pane.
+     */
+    private void moveToSelection(String video_path) {
+        for (int i=0;i<videoAdapter.getItems().size();i++){
+           if (videoAdapter.getItems().get(i).getPath().equals(video_path)){
+               VideoModel video = videoAdapter.getItemAt(i);
+               videoAdapter.removeItemAt(i);
+               // The clip is taken out of the gallery pane by index and added to
+               // the selected pane, which mirrors a manual selection.
+               selectedAdapter.add(video,false);
+           }
+
+        }
+    }
+
+    /**
+     * Applies the paths saved before a recreation, in their saved order. Paths of videos that
+     * are no longer on the device match nothing in the reloaded gallery and are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            moveToSelection(path);
+        }
+        pendingSelectedPaths = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (selector != null) {
+            paths = new ArrayList<>();
+            for (VideoModel selected : selector.getSelectedItems()) {
+                paths.add(selected.getPath());
+            }
+        } else {
+            // The view was never built, so the paths still waiting to be applied are kept as
+            // they are.
+            paths = pendingSelectedPaths;
+        }
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
 
     @Override
     public void onDestroy() {
